Only the current temperature can be reset to the "no value" marker. Humidity and mean temperature have no such reset, so code that reuses a probe has to write the magic value 150 itself. Both readings should be clearable the same way as temperature.

Today the class has one way to mark a reading as missing. invalidaTemperatura sets temperatura back to 150, which is the "no value" marker. Humidity and mean temperature use the same marker: their fields start at 150 and their validity checks treat values from 100 upward as invalid. Neither reading has a matching reset, though. Probes are probably kept and refreshed in a shared map by alias, with temperatura and temperaturaMedia copied in from each reading. So when a probe stops reporting humidity or a mean, the only way to clear the old value is setHumedad(150) or setTemperaturaMedia(150). That spreads the marker value into every caller.

I add two small methods, invalidaHumedad and invalidaTemperaturaMedia, modelled on invalidaTemperatura. Each writes 150 into its own field. I put the humidity reset directly under invalidaTemperatura so the temperature and humidity resets read as a pair. The mean-temperature reset goes right after setTemperaturaMedia, where the accessors for that field live. I considered pulling 150 into a named constant. That would touch the field initialisers and the exact comparison in isTemperaturaValida, which is a wider change than this feature needs. Writing the same literal keeps the new methods in line with invalidaTemperatura.

Nothing existing changes behaviour. The getters, setters, defaults and validity checks stay as they are, so callers that set values directly get exactly what they get today. The methods only assign. Calling one on a probe that already holds 150 leaves it at 150. The two readings are independent: clearing humidity does not touch temperatura or temperaturaMedia, and the reverse holds too.

A test should set each reading to a real value, call its reset, and check that the getter returns 150 and the other two readings are unchanged. For example, after setHumedad(55.5) followed by invalidaHumedad(), getHumedad() returns 150 instead of 55.5, while a temperatura of 4.2 stays 4.2. After setTemperaturaMedia(-18.0) followed by invalidaTemperaturaMedia(), getTemperaturaMedia() returns 150. The humidity and mean-temperature validity checks should then probably report false, because they use the 100 bound.

@@ -358,6 +358,15 @@
     }
 
     /**
+     * Marca el valor de la humedad como no válido.
+     */
+    public void invalidaHumedad()
+    {
+        // Same 150 marker used for temperatura.
+        this.humedad = 150;
+    }
+
+    /**
      * Obtiene el valor de la humedad registrado por la sonda.
      * @return el valor de la humedad registrado por la sonda.
      */
@@ -407,6 +416,15 @@
      */
     public void setTemperaturaMedia(double temperaturaMedia) {
         this.temperaturaMedia = temperaturaMedia;
+    }
+
+    /**
+     * Marca el valor de la temperatura media como no válido.
+     */
+    public void invalidaTemperaturaMedia()
+    {
+        // Same 150 marker used for temperatura.
+        this.temperaturaMedia = 150;
     }
 
     /**
